Every run of an import or export writes to the same log file, such as export.log, so a later run's log sits on top of the earlier one. The file name already has a date-stamp branch, but nothing can ever turn it on. An opt-in system property, promotion.log.timestamp, should enable it, so each run can keep its own log.

The file name is built from the promotion.log.dir directory, a separator, the base name and ".log". Between the base name and the extension there is already a branch that appends a date formatted with the pattern from the Log.fileName.dateFormat.notrans resource. That branch is guarded by a local `addDate` that is hard-coded to false, so it can never run. Whoever needs separate files per run has no way to ask for one. The method's own javadoc talks about a name "with and without a time stamp", which suggests this was always meant to be selectable.

I want the stamp to be driven by a system property, the same way promotion.log.dir and promotion.log.level already are. That keeps configuration in one style and needs no new constructor argument or `getInstance` overload. Callers only pass a name today, and they should keep working untouched. Boolean.getBoolean reads the property and treats only a case-insensitive "true" as on. Unset, empty or any other value leaves it off, so today's behaviour stays the default. I keep the existing date-format branch as it is rather than inventing a second formatting path.

Take a log named "export" with promotion.log.dir set to "/tmp/logs". Today the name is "/tmp/logs/export.log" whether or not the new property is set. After the change it stays "/tmp/logs/export.log" when promotion.log.timestamp is unset. When the property is "true", the name becomes "/tmp/logs/export", then the current date in the resource pattern, then ".log". The stamp is computed once, while the logger is initialised. `_fileName` then holds the stamped name, and it is what file output is added under. `getLogFileName` returns that name, so the name a caller sees matches the file actually written. Because `getInstance` hands out one shared instance, a single run keeps one file until `destroy` resets it.

The comment at the top of the method describes the name parts and must mention the optional stamp and the property that enables it. A test should check that with the property unset the name is still exactly directory plus "export.log". With the property set to "true", the name should start with the directory and "export", end in ".log", and differ from the unstamped name. The test should clear the property afterwards, since the log instance is shared.

@@ -238,9 +238,10 @@
     private String createFileName()
     {
         // The name is the directory, a separator, the base name (the log file name given, else the
-        // log's name), then ".log". For example, with promotion.log.dir set to "/tmp/logs" on Unix
-        // the log "export" gives "/tmp/logs/export.log". With the property unset or empty it is
-        // "/export.log".
+        // log's name), an optional date stamp, then ".log". For example, with promotion.log.dir set
+        // to "/tmp/logs" on Unix the log "export" gives "/tmp/logs/export.log". With the property
+        // unset or empty it is "/export.log". The date stamp is only added when the system property
+        // promotion.log.timestamp is "true", so repeated runs can keep separate log files.
         StringBuffer sb = new StringBuffer();
 
         String dir = System.getProperty("promotion.log.dir");
@@ -264,7 +265,9 @@
 
         sb.append(_fileName != null ? _fileName : _name);
 
-        boolean addDate = false;
+        // Off by default, so the file name stays stable unless a run asks for a stamp. The check
+        // ignores case, so "TRUE" also turns it on, and any other value leaves it off.
+        boolean addDate = Boolean.getBoolean("promotion.log.timestamp");
 
         if (addDate)
         {
